In the group job test, the invite and rename steps wait only for the success flag. If the server refuses either step, `onError` records the error, but the wait carries on until the generic timeout. The test then fails with a timeout that hides the error code the server sent back. `Result` already serves the value-carrying steps; the no-value callback needs the same treatment. Each step on it should finish as soon as either callback fires and fail at once with the error code when it is a refusal. The file's comments should describe the new behaviour.

The test drives one group through its life on ada's client and checks each step before moving on. Steps whose callback carries a value use `Result`, which comes from `ConversationJobTest` and is waited on with `await`. Steps whose callback carries nothing use the local `Done` class. `Done` has two fields, `success` and `error`. `onSuccess` sets the first and `onError` stores the `ErrorMsg` in the second. It has no wait of its own, so the invite and rename steps call `ImTestSupport.await("invite", () -> invited.success)` and `ImTestSupport.await("rename", () -> renamed.success)`.

The file already states the weakness: "An error would leave this waiting until the timeout fails the test." When the server refuses the invite, `invited.error` holds the reason but nothing reads it. The poll keeps asking only whether `success` is true, so it spins to the timeout. The failure then reports a timed-out "invite" wait rather than the error code that explains the refusal. The rename step has the same shape and the same blind spot. The cost is diagnostic: someone reading the failure has to rerun or debug to learn what the server said, though the test already has that answer in hand.

What I want is for `Done` to know how to wait for itself, the way `Result` does. The wait should end on whichever callback fires first. If that callback is `onError`, the test should fail straight away with a message naming the step and the error code. This keeps the calling code as short as the `Result` steps (`invited.await("invite")`) and puts the rule in one place instead of repeating a lambda per step.

I thought about simply widening each lambda to `() -> invited.success || invited.error != null` and then asserting that `invited.error` is null. That fixes the hang, but it repeats the same two-part condition and assertion at every `Done` step. The next step added to this job would be tempted to copy the old one-condition form. A method on `Done` is the pattern the file already leans on with `Result.await`, and it means each step reads the same way whether or not its callback carries a value.

The method body is small. It calls `ImTestSupport.await(what, () -> success || error != null)`, using the same helper and the same kind of condition lambda the test already passes. Then, if `error` is set, it throws an `AssertionError` whose message combines the step name with `error.getErrorCode()`. `getErrorCode` is the accessor the refusal check already calls on `empty.error`, so I rely on nothing new from `ErrorMsg`. I declare the method `throws Exception` because I do not want to assume what the helper declares. The test method already declares `throws Exception`, so the call sites need no change beyond the call itself.

Throwing `AssertionError` rather than calling `assertEquals` or `assertTrue` fits here because I want a message that carries the error code. JUnit reports an `AssertionError` as a test failure, just like its own assertions. An `assertNull(error)` would print the `ErrorMsg` object's string form, which I cannot count on being readable. The explicit message names the step, such as "invite failed with error ...", followed by the code.

As an example, take the invite where the server answers with `onError` carrying some code. Today `invited.success` stays false, the condition never holds, and the test fails on the helper's timeout for "invite". With the new lines, `error != null` ends the wait as soon as the callback lands, and the test fails with "invite failed with error" and that code. In the normal run the server accepts the invite and `onSuccess` sets `success`. Both the old and the new condition then become true on the same callback, the error branch is skipped, and the test goes on to carol's event 1210 just as before.

An edge case is a callback that reports success and also records an error, which a faulty client might do. The new wait treats any recorded error as a failure even if `success` is also set, which is the stricter and more useful reading for a test. The order of the two checks inside the condition does not matter, since either one ends the poll. The error check comes after the wait, so it sees whatever was recorded by then.

Nothing about what the test checks is loosened. The event code checks on bob and carol, the member list order and role types, the renamed group's name and member count, the group message target, and the exit all stay as they are. The success path passes under exactly the conditions it passes today. The change only makes the failure path faster and more informative. The `success` and `error` fields stay package-visible with the same names, in case anything else reads them.

Two comments become false and need mending. The file header says `Done` records a callback that carries no value; it should also say that it waits for that callback and fails at once on an error. The comment above the invite wait says `Done` has no await of its own and that an error waits out the timeout, and neither is true any more. I will replace it with a short note that the wait ends on either callback and that a refusal fails the step with its error code. The rename step had no such comment, so it only needs the call changed.

I considered making the two fields `volatile`, since the callback likely fires on a client thread while the poll reads from the test thread. The existing lambdas already read them the same way and the test runs under Robolectric, where delivery is probably on the main looper anyway. I leave the fields alone and keep the change to the one purpose.

Each `Done` step in this test now behaves like the `Result` steps: it waits once, returns on success, and fails with the server's error code on refusal. Any later step in this job that needs a no-value callback can use `await` directly instead of writing its own condition.

@@ -4,7 +4,7 @@
  * are listed with their role types, the group is renamed, bob's group message reaches ada, and ada
  * leaves. Each step waits on its callback and, where a peer is told, on that peer's event code, so
  * the steps run strictly in order. Result comes from ConversationJobTest; Done records a callback
- * that carries no value.
+ * that carries no value, waits for it, and fails at once with the error code if it is an error.
  */
 package com.zalmevel.teams.imlib;
 
@@ -49,6 +49,17 @@
         public void onError(ErrorMsg errorMsg) {
             error = errorMsg;
         }
+
+        /**
+         * Waits until either callback has fired. An error fails the test straight away with the
+         * step's name and its error code, instead of leaving the wait to run into the timeout.
+         */
+        void await(String what) throws Exception {
+            ImTestSupport.await(what, () -> success || error != null);
+            if (error != null) {
+                throw new AssertionError(what + " failed with error " + error.getErrorCode());
+            }
+        }
     }
 
     @Test
@@ -84,9 +95,8 @@
 
         Done invited = new Done();
         client.inviteToGroup(groupId, 0, Collections.singletonList(new User("c1", "uc")), invited);
-        // Done has no await of its own, so the test waits on success. An error would leave this
-        // waiting until the timeout fails the test.
-        ImTestSupport.await("invite", () -> invited.success);
+        // The wait ends on either callback; a refusal fails the step with its error code.
+        invited.await("invite");
         // Carol, invited after creation, is told through event 1210 rather than 1211.
         assertEquals(groupId, carol.next(1210).getAsJsonObject("group").get("group_id").getAsString());
 
@@ -102,7 +112,7 @@
 
         Done renamed = new Done();
         client.modifyGroupName(groupId, 0, "team two", renamed);
-        ImTestSupport.await("rename", () -> renamed.success);
+        renamed.await("rename");
         // Bob learns the new name through event 1209. getGroupInfo then shows the new name and all
         // three members.
         assertEquals("team two", bob.next(1209).get("groupname").getAsString());
